The explorer module's tree building repeats itself. The open-folder node with its two identical icons is spelled out in full in two places, one for saved folders and one for subdirectories, so a change to how folders look has to be made twice. Extension matching relies on a found flag and two separate add calls. The top-level choice between one saved folder, several and none is split across nested branches, and two of them end in the same listing call. The tree should come out exactly as it does today, but with each rule written once.

Today createChildren loads the saved folders into a list and branches on whether the list is empty. Inside the non-empty branch it branches again on size one versus more. The single-folder case builds a File from the one saved path and hands it to createChildrenHelper with the module as parent. The empty case does the same with the external storage root. So two of the three outcomes end in the same call and differ only in which directory they pass. Only the several-folders case does something different: it adds one FolderNode per saved path.

The FolderNode construction in that loop is a long line with two AwesomeImage instances of fa_folder_open_o, the directory name as title and an empty description. The same line appears again, character for character, in createChildrenHelper's directory branch. These two places describe one thing, how a directory looks in the tree, and nothing ties them together. A later change to the icon or the description could easily reach one and miss the other, and the saved-folder level would then look different from nested levels.

The file branch of createChildrenHelper is the third awkward spot. It loops over Extension.values(), sets found, adds a node and breaks on the first suffix match. After the loop a separate check adds an UNKNOWN node when nothing matched. That gives two addChild calls and a flag for what is really one question: which Extension does this name get? It also recomputes f.getName().toLowerCase() for every constant it tries.

My plan is to name each rule once. A makeFolderNode(File) method, placed next to makeFileNode and written the same way, returns the FolderNode with both folder icons, the name as title and an empty description. Both the saved-folder loop and the directory branch call it. I give it the FolderNode return type rather than ActionNode, because both call sites pass a FolderNode to addChild today and I do not want to assume anything about how FolderNode relates to ActionNode. It is public like makeFileNode, so FolderNode or others can reach it the same way they reach the module.

For extensions I pull the match into a static findExtension(String) that lowercases the name once, returns the first constant in declaration order whose toString the name ends with, and otherwise returns Extension.UNKNOWN. The caller then adds one file node with makeFileNode(findExtension(f.getName()), f). The matching semantics stay the same: first declared match wins, the default-locale toLowerCase is kept as it was, and a name with no match falls back to UNKNOWN. The comments that explained these rules move into the method's javadoc, because the inline comments would otherwise sit next to code that no longer contains the loop. The remark that UNKNOWN is declared first with ".txt" rests on the enum and stays as stated.

In the helper I also turn the hidden check into an early continue, so the directory and file branches sit at one level instead of being nested inside the not-hidden block. The comment about hidden entries and their subtrees stays true: a hidden directory is still never turned into a FolderNode, so nothing below it is listed.

For createChildren I flip the structure. If there is more than one saved folder, it adds the folder nodes and returns. Otherwise it picks a root, the external storage directory when the list is empty and the single saved path otherwise, and makes the one createChildrenHelper call. The comment about listing contents directly with no folder node in between now covers both cases in one place. The external storage root keeps its exact expression, including the getAbsolutePath round trip and getAbsoluteFile, so the File handed over is the same as before. The ArrayList copy of loadFolders stays as it is. I do not know the declared return type of loadFolders, and the copy costs nothing here.

I considered another option: fold the whole directory-or-file decision into one method returning a common node type. That would force me to guess the common supertype that addChild accepts, and the gain over two short branches is small, so I leave the two branches with one call each.

Here are two worked examples. With saved folders "/sdcard/Music" and "/sdcard/Docs" in that position order, the present code takes the non-empty branch, then the else branch, and adds two FolderNodes titled "Music" and "Docs". The new code takes the size greater than one path, and makeFolderNode builds the same two nodes in the same order. With no saved folders, the present code lists the external storage root under the module. The new code sets root to that same File and makes the same call. With one saved folder, both versions list its contents directly.

For a file called "Photo.JPG", the present loop lowercases to "photo.jpg", reaches JPG, sets found, adds a node tagged JPG and breaks. findExtension lowercases once, returns JPG, and one node tagged JPG is added. For "README" the present loop finds nothing and the fallback adds an UNKNOWN node. findExtension falls through to UNKNOWN, and the result is again one UNKNOWN node. For "notes.txt", both versions stop at UNKNOWN because it is declared first, assuming the enum order is as the existing comment says.

The edge cases are the null listing, which still adds nothing because the null check around the loop is untouched, and the Arrays.sort ordering, which is unchanged. Callers that construct the module or call createChildrenHelper from FolderNode keep the same signatures. The module constructor, getTitle and isConfigured are untouched, so the legacy migration test comparing titles is not affected.

A test should pin down that findExtension returns the first matching constant for an uppercase name, returns UNKNOWN for a name with no suffix and for a suffix no constant has, and is case-insensitive. Another test should check that makeFolderNode titles a node with the last path component and leaves the description empty. If the test environment allows directory listing, a third case should check that a directory with a hidden entry, a subdirectory and a file gives exactly two children in sorted order.

@@ -49,29 +49,25 @@
         folders.addAll(ExplorerDataLoader.getInstance().loadFolders());
 
 
-        //If there are saved folders, a single one is opened directly,
-        //several are listed as folder nodes
-        if (!folders.isEmpty()) {
-            // A single saved folder adds its contents as the module's own children, with no folder
-            // node in between.
-            if (folders.size() == 1) {
-                File path = new File(folders.get(0).getPath());
-                createChildrenHelper(path, this);
-            } else {
-                for (Folder folder : folders) {
-                    File f = new File(folder.getPath());
-                    // The title is the last path component, so a saved "/sdcard/Music" shows as
-                    // "Music"; the description is left empty.
-                    this.addChild(new FolderNode(new AwesomeImage(FontAwesomeIcons.fa_folder_open_o), new AwesomeImage(FontAwesomeIcons.fa_folder_open_o), f.getName(), "", f));
+        //Several saved folders are listed as folder nodes
+        if (folders.size() > 1) {
+            for (Folder folder : folders) {
+                // The title is the last path component, so a saved "/sdcard/Music" shows as
+                // "Music"; the description is left empty.
+                this.addChild(makeFolderNode(new File(folder.getPath())));
+            }
+            return;
+        }
 
-                }
-            }
+        // A single saved folder, or the external storage root when nothing is saved, adds its
+        // contents as the module's own children, with no folder node in between.
+        File root;
+        if (folders.isEmpty()) {
+            root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsoluteFile();
         } else {
-            //Else if there are no saved items open the externalStorage
-            File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsoluteFile();
-            // The external storage root is listed directly as the module's children.
-            createChildrenHelper(path, this);
+            root = new File(folders.get(0).getPath());
         }
+        createChildrenHelper(root, this);
     }
 
 
@@ -87,32 +83,32 @@
             for (File f : fileList) {
                 // Hidden entries, which on Android are names starting with a dot, are skipped
                 // along with any subtree under them.
-                if (!f.isHidden()) {
-                    if (!f.isDirectory()) {
-                        //check if known Extension if not goes to else
-                        boolean found = false;
-                        // The first constant in declaration order whose suffix matches wins.
-                        // The name is lowercased first, so "A.JPG" matches JPG. UNKNOWN is
-                        // declared first with ".txt", so .txt files match UNKNOWN.
-                        for (Extension e : Extension.values()) {
-                            if (f.getName().toLowerCase().endsWith(e.toString())) {
-                                found = true;
-                                inActionNode.addChild(makeFileNode(e, f));
-                                break;
-                            }
-                        }
-                        // A name with no matching suffix, such as "notes.md" or "README", still
-                        // gets a node, using UNKNOWN and its text icon.
-                        if (!found) {
-                            inActionNode.addChild(makeFileNode(Extension.UNKNOWN, f));
-                        }
-                    } else {
-                        inActionNode.addChild(new FolderNode(new AwesomeImage(FontAwesomeIcons.fa_folder_open_o), new AwesomeImage(FontAwesomeIcons.fa_folder_open_o), f.getName(), "", f));
-                    }
-
+                if (f.isHidden()) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    inActionNode.addChild(makeFolderNode(f));
+                } else {
+                    inActionNode.addChild(makeFileNode(findExtension(f.getName()), f));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension a file name is tagged with. The first constant in declaration order
+     * whose suffix matches wins. The name is lowercased first, so "A.JPG" matches JPG. UNKNOWN is
+     * declared first with ".txt", so .txt files match UNKNOWN. A name with no matching suffix, such
+     * as "notes.md" or "README", also gets UNKNOWN and its text icon.
+     */
+    public static Extension findExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (Extension e : Extension.values()) {
+            if (lowerName.endsWith(e.toString())) {
+                return e;
+            }
+        }
+        return Extension.UNKNOWN;
     }
 
     /**
@@ -123,6 +119,14 @@
 
     }
 
+    /**
+     * Both images are the open-folder icon, the directory name is the title and the description
+     * is left empty.
+     */
+    public FolderNode makeFolderNode(File f) {
+        return new FolderNode(new AwesomeImage(FontAwesomeIcons.fa_folder_open_o), new AwesomeImage(FontAwesomeIcons.fa_folder_open_o), f.getName(), "", f);
+    }
+
 
     @Override
     public Intent getSettingsActivity() {
